In the loan menu, the screen that opens after the account list arrives is decided by whichever entry was tapped most recently, not by the entry that asked for that list. Tap account details and then the detailed statement before the first reply is in, and both replies open the statement. A customer with no loan accounts can also land on a screen with nothing in it. Each reply should open the screen, and carry the title, of the entry that requested it. A reply without any accounts should show the existing not-found message and leave the menu open.

The menu sends the same request for all three entries, and only the handling of the reply differs. That handling depends on requestType and title, which are fields of the activity. They are set before the request starts, but the success callback reads them when the reply arrives. Between those two moments the fields belong to the activity and not to the request, so anything that writes them in the meantime changes the meaning of a reply that is already on its way.

The comment above the click listeners admits this: tapping another entry before the reply comes changes where the list goes. It reads as a known weakness, not a wanted behaviour. Nobody who taps account details expects the tap to be answered with a statement screen, and nobody expects the same screen twice because two replies came back while the fields held one value.

Take a concrete sequence. The customer taps account details, so requestType is reqCodegetLoanAccDetails, and then taps the detailed statement before the first reply, so it becomes reqCodeloanStatement. Under the present code the first reply compares against the new value, skips the first branch, fills ActivityLoanAccountStmt.accountList and starts that screen. The second reply does exactly the same. ActivityListLoanAccts is never started. With the values tied to each request, the first reply fills ActivityListLoanAccts.accountList and starts that screen with its title, and the second one opens the statement.

How often this happens depends on the ProcessDialog handed to the request. It probably covers the menu while the call runs and may well block most second taps, but that has to be checked in its own code. I don't want correct routing to rest on a progress dialog anyway. The dependency is invisible from the callback, and it would break silently if the dialog became cancelable or appeared a moment late.

The second gap is in the same callback. The code opens a screen whenever accountList is not null, and Jackson turns an empty JSON array into a non-null empty list. So a reply holding an empty array passes the check, and the customer gets a loan screen with no accounts. If the key is missing from the reply, obj is null and the customer gets the strLoanAcctNotFound dialog. Both replies say the same thing, that there is nothing to pick, yet they end in different places.

With an empty array as input, the present path is: obj is not null, the conversion yields a list of size zero, the null check succeeds, and the matching screen starts. Under the new condition the list must be non-null and non-empty, so the same input builds the failStatus dialog with the not-found text and no screen starts. A reply with one account still meets the condition and opens its screen as before.

For the routing I copy the two fields into final locals, tappedType and tappedTitle, as the first thing fetchLoanAccounts does. The anonymous ResponseListener captures them, so each request owns its values for as long as its reply is pending. The alternative that suggests itself is to give fetchLoanAccounts parameters and drop the fields. But the method is public and the fields are package-private, so other code or tests may use them. Copying at the start solves the problem without touching any signature.

I also considered ignoring a second tap while a request is pending, or discarding the reply to the older one. Either would need more state in the activity, with a flag or counter to reset on every failure path, and each would decide for the customer which tap counts. Letting every request answer its own tap is the smaller promise and matches what the menu already tries to do. The consequence is that two quick taps can still stack two screens, as they can today, only now they are the two that were asked for.

The callback itself is hard to follow because the three-way routing sits inside two null checks inside a try, and it relies on an early return to keep messageDialog.show() from running on a null reference. I move the routing into a private method, openLoanScreen, which takes the type, the title and the list. The callback is then left with one decision: either there are accounts and a screen opens, or there are none and one dialog is built and shown in the same branch. The early return and the comment explaining it are no longer needed, and the two identical not-found dialogs become one.

Inside openLoanScreen the branches keep their present comparisons, with equalsIgnoreCase and in the same order. The static accountList of the target is still assigned before startActivity, because the started screen reads it from there. All three intents carry reqType, so that extra is set once after the branches, while title stays with the account details branch, the only one that sends it now. An unrecognised type still returns without a screen or a dialog; I keep that as it is, since nothing here says what a better answer would be.

Error handling does not move. The call to openLoanScreen sits inside the existing try, so an exception while converting the list or starting the activity still ends in the long toast with the exception message. Even a null request type fails in the same place as before, at the first comparison, and is caught there. The conversion with ObjectMapper is unchanged; accountList is merely declared ahead of the check on obj, so that a missing key and a null result fall through to the same condition.

Several comments would become false and have to follow. The header says a tap stores values in fields and that the list goes to the target screen on success, which now needs the condition of at least one account. The field comment says the values are read later in the callback, and the comment above the listeners describes the redirecting. All of them should say that the values are taken when the fetch starts and that a later tap leaves a pending reply alone.

From outside little changes. MenuAdapter starts this activity with a plain intent for the class, and HomeTest refers to the class in its list of menus; both keep working because neither the class name nor the way it is launched is affected. The target screens receive the same extras as before. The one thing they stop receiving is an empty list from this menu, and a screen with its own handling of that case simply won't reach it this way.

A test should hold back two replies, set the fields for account details and fetch, then set them for the statement and fetch, and finally deliver both. It should see ActivityListLoanAccts started first with the account details type and title, then ActivityLoanAccountStmt with the statement type. Delivering the replies in reverse order should give the same two pairs, since the order of arrival must not matter. Three more cases belong to the second gap: a missing key and an empty array must both show the not-found dialog and start nothing, and an array with one account must start the requested screen with that list in its static field.

@@ -1,9 +1,10 @@
 /*
  * Loan menu with three entries: account details, detailed statement and loan payment, each shown
  * only when its permission bit is set. A tap stores the request type and title in fields and calls
- * fetchLoanAccounts. That method asks the server for the customer's loan accounts and, on success,
- * puts the list in the target screen's static accountList field before starting that screen. An
- * empty reply, an error or an exception produces a dialog or toast instead.
+ * fetchLoanAccounts. That method keeps both values for its own reply and asks the server for the
+ * customer's loan accounts. If there is at least one, it puts the list in the static accountList
+ * field of the screen that was asked for and starts that screen. A reply without accounts, an
+ * error or an exception produces a dialog or toast instead.
  */
 package com.renvaren.imps.loan;
 
@@ -38,17 +39,21 @@
 public class MenuLoanAccts extends BaseActivity {
     LinearLayout accDetailsLayout, detailedStmtLayout, loanPaymentLayout;
     /**
-     * Written by each click listener before fetchLoanAccounts runs, and read later in the response
-     * callback. The default applies only if a fetch starts without a click. title is forwarded
+     * Written by each click listener before fetchLoanAccounts runs, and copied at the start of that
+     * call. The default applies only if a fetch starts without a click. title is forwarded
      * only to the account details screen.
      */
     String requestType = RequestKeys.reqCodegetLoanAccDetails, title = "";
 
     /**
      * The request is the same for all three entries, carrying the customer number, device id and
-     * session id from the session. Only the routing of the reply depends on requestType.
+     * session id from the session. Only the routing of the reply depends on requestType. Both
+     * requestType and title are copied here, so a later tap cannot redirect a pending reply.
      */
     public void fetchLoanAccounts() {
+        final String tappedType = requestType;
+        final String tappedTitle = title;
+
         RequestParam reqParam = new RequestParam();
         List<KeyValueModel> params = new ArrayList<KeyValueModel>();
         params.add(new KeyValueModel(RequestKeys.keyCustomerNo, SessionPrefs.getEncryptedPref(MenuLoanAccts.this, SessionPrefs.custNoKey)));
@@ -77,53 +82,22 @@
                             // Jackson writes the untyped list from the reply map to JSON and reads
                             // it back as ArrayList<LoanAccount>.
                             Object obj = response.body().getHashMap().get(RequestKeys.keyloanAccList);
+                            ArrayList<LoanAccount> accountList = null;
                             if (obj != null) {
                                 ObjectMapper mapper = new ObjectMapper();
                                 String jsonStr = mapper.writeValueAsString(obj);
-                                ArrayList<LoanAccount> accountList = mapper.readValue(jsonStr, new TypeReference<ArrayList<LoanAccount>>() {
+                                accountList = mapper.readValue(jsonStr, new TypeReference<ArrayList<LoanAccount>>() {
                                 });
-                                // An empty JSON array still yields a non-null, empty list, so the
-                                // target screen is opened with no accounts. Only a null result
-                                // gives the not-found dialog.
-                                if (accountList != null) {
-                                    Intent intentLoanAccts = null;
-
-                                    if (requestType.equalsIgnoreCase(RequestKeys.reqCodegetLoanAccDetails)) {
-                                        // The list is handed over through a static field set
-                                        // before startActivity, so the started screen can read it.
-                                        // Each fetch overwrites that field.
-                                        ActivityListLoanAccts.accountList = accountList;
-                                        intentLoanAccts = new Intent(MenuLoanAccts.this, ActivityListLoanAccts.class);
-                                        intentLoanAccts.putExtra("reqType", requestType);
-                                        intentLoanAccts.putExtra("title", title);
-                                    } else if (requestType.equalsIgnoreCase(RequestKeys.reqCodeloanStatement)) {
-                                        ActivityLoanAccountStmt.accountList = accountList;
-                                        intentLoanAccts = new Intent(MenuLoanAccts.this, ActivityLoanAccountStmt.class);
-                                        intentLoanAccts.putExtra("reqType", requestType);
-                                    } else if (requestType.equalsIgnoreCase(RequestKeys.reqCodeloanPayment)) {
-                                        ActivityLoanPayment.accountList = accountList;
-                                        intentLoanAccts = new Intent(MenuLoanAccts.this, ActivityLoanPayment.class);
-                                        intentLoanAccts.putExtra("reqType", requestType);
-                                    } else {
-                                        // An unrecognised requestType returns with no screen and
-                                        // no dialog.
-                                        return;
-                                    }
-                                    startActivity(intentLoanAccts);
-                                    // Returning here keeps control away from messageDialog.show()
-                                    // below, because messageDialog is still null on this path.
-                                    return;
-                                } else {
-                                    messageDialog = new MessageDialog(MenuLoanAccts.this, ValidationConstants.failStatus,
-                                            getResources().getString(R.string.strFail), getResources().getString(R.string.strLoanAcctNotFound));
-                                }
+                            }
+                            if (accountList != null && !accountList.isEmpty()) {
+                                openLoanScreen(tappedType, tappedTitle, accountList);
                             } else {
-                                // A missing loan account key in the reply shows the same not-found
-                                // message as a null list.
+                                // A missing key, a null list and an empty list all mean that there
+                                // is no account to show, so the menu stays open with this dialog.
                                 messageDialog = new MessageDialog(MenuLoanAccts.this, ValidationConstants.failStatus,
                                         getResources().getString(R.string.strFail), getResources().getString(R.string.strLoanAcctNotFound));
+                                messageDialog.show();
                             }
-                            messageDialog.show();
                         } catch (Exception e) {
                             // Conversion or other runtime errors appear as a long toast with the
                             // exception message.
@@ -147,6 +121,32 @@
         }, new ProcessDialog(MenuLoanAccts.this, "CD", getResources().getString(R.string.menuLoan), getResources().getString(R.string.processFetchAccts)));
     }
 
+    /**
+     * Starts the screen that belongs to tappedType. The list is handed over through a static field
+     * set before startActivity, so the started screen can read it. Each fetch for the same entry
+     * overwrites that field.
+     */
+    private void openLoanScreen(String tappedType, String tappedTitle, ArrayList<LoanAccount> accountList) {
+        Intent intentLoanAccts;
+
+        if (tappedType.equalsIgnoreCase(RequestKeys.reqCodegetLoanAccDetails)) {
+            ActivityListLoanAccts.accountList = accountList;
+            intentLoanAccts = new Intent(MenuLoanAccts.this, ActivityListLoanAccts.class);
+            intentLoanAccts.putExtra("title", tappedTitle);
+        } else if (tappedType.equalsIgnoreCase(RequestKeys.reqCodeloanStatement)) {
+            ActivityLoanAccountStmt.accountList = accountList;
+            intentLoanAccts = new Intent(MenuLoanAccts.this, ActivityLoanAccountStmt.class);
+        } else if (tappedType.equalsIgnoreCase(RequestKeys.reqCodeloanPayment)) {
+            ActivityLoanPayment.accountList = accountList;
+            intentLoanAccts = new Intent(MenuLoanAccts.this, ActivityLoanPayment.class);
+        } else {
+            // An unrecognised type returns with no screen and no dialog.
+            return;
+        }
+        intentLoanAccts.putExtra("reqType", tappedType);
+        startActivity(intentLoanAccts);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,9 +168,9 @@
         if (!permissions.isBitSet(42)) detailedStmtLayout.setVisibility(View.GONE);
         if (!permissions.isBitSet(43)) loanPaymentLayout.setVisibility(View.GONE);
 
-        // requestType and title are set before the request starts. The reply is routed by whatever
-        // requestType holds when it arrives, so tapping another entry before then changes where
-        // the list goes.
+        // requestType and title are set before the request starts, and fetchLoanAccounts reads them
+        // only at that moment. Tapping another entry while a reply is pending does not change where
+        // that reply goes.
         accDetailsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
